A keystore settings bean can be loaded from the application config and written back over it, but nothing tells an administrator's caller what that write would do. Since an update replaces every alias entry, a forgotten alias simply disappears. Before anything is written, it should be possible to ask the bean whether its settings differ from a given config, and which aliases would be added, removed or given another password. Asking must leave the config untouched. The uploaded keystore file and the order of aliases do not count as differences. Loading and updating must work as they do today.

The bean moves keystore settings in two directions. The constructor copies the type, password and alias entries out of an ApplicationType, and updateConfig puts the bean's values back. The comment on updateConfig is plain about the second direction: all config entries are replaced by the bean's list, so an empty list removes every alias. What is missing is any way to learn the effect of that replacement before it happens. The method returns void and overwrites the state one would need for a comparison.

A caller who wants to know has to do the work alone. It must walk the config entries, walk the bean's KeyStoreKeyEntryBean list, match aliases, compare passwords and remember the type and keystore password as well. That knowledge of how entries map to beans already lives here, in the constructor loop and the updateConfig loop, so this class is the natural place for the answer. I know that the admin REST service builds a KeystoreBean from the current configuration data and also receives one for updates, so both sides of a comparison exist in practice.

I want four questions answered: does anything differ, which aliases are new, which vanish, and which stay but get another password. I make them differsFrom, addedAliases, removedAliases and changedAliases, each taking the ApplicationType to compare with. Taking the config as a parameter mirrors updateConfig, and it keeps the bean free of a stored reference to the config it was loaded from, which could be stale by the time somebody asks.

An alternative is to let updateConfig itself return a summary. That answers too late, because the config is already overwritten, and it changes the signature that comes with the @Override from BaseBean. Another is to have updateConfig skip the write when nothing differs. I leave that decision to callers, since the update must behave as it does today and some callers may depend on the entries being rebuilt.

To compare like with like I need the config entries in the same shape as the bean's own list. The constructor loop already does that conversion, so I move it into a private static helper, readKeyEntries, which takes the schema KeystoreType and returns a fresh list of KeyStoreKeyEntryBean. The constructor then adds that result to its existing keystoreKeyList. Each entry is still copied into a new bean, so the comment above the loop about later list edits not touching config objects stays true, and the order of the entries is kept.

Matching by alias needs a little care, because nothing in the constructor loop or the update loop stops the same alias from appearing twice. A map from alias to a single password would silently drop one of the two and could call different configs equal. So passwordsByAlias collects a list of passwords per alias, in the order they occur. LinkedHashMap keeps the aliases in the order of first appearance, which makes the returned lists predictable, and it also accepts a null alias, which an incompletely filled entry may carry.

With that map the questions become short. Added aliases are the bean's keys minus the config's keys, removed aliases are the reverse, and changed aliases are the shared keys whose password lists are unequal. differsFrom compares the type, the keystore password and the two maps. The answers agree with one another: if the type and keystore password match, differsFrom is true exactly when at least one of the three lists has an element.

Take a config with the entries sign with password a1 and old with password b2, and a bean of the same type and keystore password whose list holds sign with a9 and new with c3. Today the only thing to call is updateConfig, after which the config holds sign with a9 and new with c3, and nothing says that old has gone. With the new methods, asked beforehand, differsFrom gives true, addedAliases gives new, removedAliases gives old and changedAliases gives sign, while the config still holds its two original entries.

A second input shows the duplicate case. If the config has sign twice, with a1 and then a2, and the bean has sign only once, with a2, a map holding just the last password would see no difference at all. Here the lists are a1, a2 against a2, so changedAliases returns sign and differsFrom is true. That matches what an update does, since one of the two entries is lost.

Order between different aliases is the one thing I deliberately ignore. Map equality does not look at it, so a bean holding the same aliases in another sequence reports no difference, although updateConfig would write them in the new sequence. Entries are identified by alias, so the sequence probably carries no meaning, but that still has to be checked against the code that picks the signing key. The comment on differsFrom states it, so that a caller who wants to skip a write knows what is left out.

For the type I compare KeyStoreType values and run the config's string through KeyStoreType.fromName, just as the constructor does. Comparing the raw string with getName could report a difference for a bean freshly loaded from that same config, if fromName is tolerant about spelling. Going through the same conversion guarantees that a new bean compares equal to its source, provided KeyStoreType has sensible equality, which it probably does as callers already compare it with equals.

The uploaded file needs a word too. keystoreData starts as an empty string after loading, and the config has no place for the bytes, so there is nothing to compare it with. A caller who receives a new file along with otherwise unchanged settings therefore gets false from differsFrom and has to look at keystoreData as well. I say so on the field and on the method rather than treating any non-empty value as a change, which would mix two different questions.

Names matter because the bean is an @XmlRootElement and travels through the REST layer. A no-argument method starting with get or is could be taken for a property and appear in the payload. The new methods have neither prefix and all take a parameter, so the serialized form should stay as it is. A null list passed to setKeystoreKeyList makes the comparisons throw just as updateConfig does, so the remark in that setter has to mention both.

Tests should pin down that a bean built from a config reports no difference and three empty lists, then the mixed example above with its exact lists. Further cases are a changed type alone, a changed keystore password alone, the duplicated alias, the same aliases in another sequence, and a non-empty keystoreData, the last two giving false. One test should check that the config entries are the same after all four calls. Another should load a config with two entries and confirm that the bean's list has them in the same order.

@@ -1,7 +1,10 @@
 package net.mimefen.ws.rest.beans.keystore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,6 +17,9 @@
 
 /**
  * Java representation of KeyStore  configuration, main config file.
+ *
+ * <p>A bean can also be compared with a config, to learn what
+ * {@link #updateConfig(ApplicationType)} would change before anything is written.</p>
  */
 @XmlRootElement
 public class KeystoreBean implements BaseBean<ApplicationType> {
@@ -29,7 +35,7 @@
   private String keystorePassword;
 
   /**
-   * Signature keystore file.
+   * Signature keystore file. The config does not hold it, so it never counts as a difference.
    */
   private String keystoreData;
 
@@ -59,13 +65,7 @@
     this.keystorePassword = applicationType.getKeystore().getPassword();
     // Each alias and password entry is copied into a new bean, so later list edits do not touch
     // the config objects.
-    for (final KeystoreEntryType keystoreEntryType
-        : applicationType.getKeystore().getEntry()) {
-      final KeyStoreKeyEntryBean keyStoreKeyEntryBean = new KeyStoreKeyEntryBean();
-      keyStoreKeyEntryBean.setAliasName(keystoreEntryType.getAlias());
-      keyStoreKeyEntryBean.setPassword(keystoreEntryType.getPassword());
-      this.keystoreKeyList.add(keyStoreKeyEntryBean);
-    }
+    this.keystoreKeyList.addAll(readKeyEntries(applicationType.getKeystore()));
     this.keystoreData = "";
   }
 
@@ -110,7 +110,8 @@
 
 
   public void setKeystoreKeyList(final List<KeyStoreKeyEntryBean> keystoreKeyList) {
-    // Stores the given list itself, not a copy. Null here makes updateConfig throw.
+    // Stores the given list itself, not a copy. Null here makes updateConfig and the comparisons
+    // with a config throw.
     this.keystoreKeyList = keystoreKeyList;
   }
 
@@ -128,6 +129,7 @@
   /**
    * Replaces all config entries with this bean's list, so an empty list removes every alias.
    * keystoreType must be non-null. keystoreData is never written to the config.
+   * For a look ahead without writing see {@link #differsFrom(ApplicationType)}.
    */
   @Override
   @XmlTransient
@@ -142,4 +144,81 @@
       applicationType.getKeystore().getEntry().add(keystoreEntryType);
     }
   }
+
+
+  /**
+   * Tells whether the type, the password or the entries of the config differ from this bean.
+   * The order of the aliases and keystoreData do not count. The config is only read.
+   */
+  public boolean differsFrom(final ApplicationType applicationType) {
+    final KeystoreType keystore = applicationType.getKeystore();
+    return !Objects.equals(keystoreType, KeyStoreType.fromName(keystore.getType()))
+        || !Objects.equals(keystorePassword, keystore.getPassword())
+        || !passwordsByAlias(keystoreKeyList).equals(passwordsByAlias(readKeyEntries(keystore)));
+  }
+
+
+  /**
+   * Returns the aliases of this bean that the config does not have.
+   */
+  public List<String> addedAliases(final ApplicationType applicationType) {
+    final List<String> aliases = new ArrayList<>(passwordsByAlias(keystoreKeyList).keySet());
+    aliases.removeAll(passwordsByAlias(readKeyEntries(applicationType.getKeystore())).keySet());
+    return aliases;
+  }
+
+
+  /**
+   * Returns the aliases of the config that this bean does not have.
+   */
+  public List<String> removedAliases(final ApplicationType applicationType) {
+    final List<String> aliases = new ArrayList<>(
+        passwordsByAlias(readKeyEntries(applicationType.getKeystore())).keySet());
+    aliases.removeAll(passwordsByAlias(keystoreKeyList).keySet());
+    return aliases;
+  }
+
+
+  /**
+   * Returns the aliases that both this bean and the config have, but with different passwords.
+   */
+  public List<String> changedAliases(final ApplicationType applicationType) {
+    final Map<String, List<String>> configured =
+        passwordsByAlias(readKeyEntries(applicationType.getKeystore()));
+    final List<String> aliases = new ArrayList<>();
+    for (final Map.Entry<String, List<String>> entry
+        : passwordsByAlias(keystoreKeyList).entrySet()) {
+      final List<String> configuredPasswords = configured.get(entry.getKey());
+      if (configuredPasswords != null && !configuredPasswords.equals(entry.getValue())) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases;
+  }
+
+
+  private static List<KeyStoreKeyEntryBean> readKeyEntries(final KeystoreType keystore) {
+    final List<KeyStoreKeyEntryBean> keyEntries = new ArrayList<>();
+    for (final KeystoreEntryType keystoreEntryType : keystore.getEntry()) {
+      final KeyStoreKeyEntryBean keyStoreKeyEntryBean = new KeyStoreKeyEntryBean();
+      keyStoreKeyEntryBean.setAliasName(keystoreEntryType.getAlias());
+      keyStoreKeyEntryBean.setPassword(keystoreEntryType.getPassword());
+      keyEntries.add(keyStoreKeyEntryBean);
+    }
+    return keyEntries;
+  }
+
+
+  private static Map<String, List<String>> passwordsByAlias(
+      final List<KeyStoreKeyEntryBean> keyEntries) {
+    // An alias may occur more than once, so all of its passwords are kept in their order.
+    final Map<String, List<String>> passwords = new LinkedHashMap<>();
+    for (final KeyStoreKeyEntryBean keyEntry : keyEntries) {
+      if (!passwords.containsKey(keyEntry.getAliasName())) {
+        passwords.put(keyEntry.getAliasName(), new ArrayList<String>());
+      }
+      passwords.get(keyEntry.getAliasName()).add(keyEntry.getPassword());
+    }
+    return passwords;
+  }
 }
